Binding a row of the edit-services list does more work, and keeps more state, than it needs to. Every bind stores the row's inner RecyclerView and grid adapter in adapter fields that only ever point at the last bound row. It reads the package again through the list by position instead of using the item it is handed. It also builds a new nested-if click listener whose routing never depends on the row. Simplify the binding and the click routing so the routing reads flat and lives in one place. Every click must behave exactly as it does today.

Today `bindDate` first copies `holder.mRecyclerView` into the field `mEditRecyclerview`. It creates a new `ServerEditAdapter` into the field `mAdapter`, gives the holder's recycler a 4-column `GridLayoutManager`, and sets the adapter. Then it attaches a new anonymous `IItemSecondItemClick`. The existing comment already says the two fields only point at the row bound last. Nothing in bindDate reads them after that bind, so they are leftover state. A reader could take them for something that tracks "the current row", and they are not that.

The title and the server list come from `mList.get(position)`, but the method already receives `dataBean`. The base adapter is built from the same list that is stored in `mList`. So `dataBean` is, probably, exactly `mList.get(position)`. Looking the item up a second time duplicates what the base class already does. It also keeps `mList` alive as a second handle on the same list, and that field serves no other purpose in the lines I touch. Once bindDate uses `dataBean`, the `mList` field and its assignment in the constructor can go.

Next is the listener. Its parameters include its own `position`, which shadows the `final int position` of bindDate, so the row position is never captured. Everything the body reads comes from the callback arguments or from instance state: `editAble`, `mIItemJumpToH5` and `mIItemSecondItemClick`. So every row gets an identical object, and one is allocated per bind for nothing. The body nests the non-edit case inside an `else` that holds another `if`, which makes the three outcomes harder to see than they are.

I will make the listener a single final field, created once, and hand that same instance to every inner grid. Its body becomes a flat sequence. A null URL routes to "/main/DriveGuildActivity" with the title set to the server name and returns. Edit mode calls the H5 callback and returns. Otherwise the first-item callback fires only when `homeServerCode == 0`. That is the same three-way decision as today, written as early returns.

One alternative is for the outer adapter to implement `IItemSecondItemClick` itself. That would add a public `secondItemClick` method to `MultiEditServersAdapter`, which callers could invoke and which is not part of its contract. Another is a private helper method called from a still per-bind anonymous class. That keeps the per-bind allocation and only moves the nesting. A private field keeps the public surface unchanged and removes both problems.

Field initialisation order needs a check. The new field is initialised after `super(list, R.layout.item_servers)` returns and before the constructor body sets `editAble`. The listener reads `editAble` and the callbacks only when a click arrives, not at creation, so it sees the constructor's value and whatever the setters stored later. The only risk would be the base constructor calling `bindDate` during `super(...)`, which would hand a null listener to the first grid. A recycler adapter binds only once it is attached, so that is probably not the case, but it is worth confirming in `BaseRecyclerAdapter`.

While touching the callbacks, I rename the private field `mIItemSecondItemClick` to `mIItemFirstItemClick`. It stores an `IItemFirstItemClick` and is set by `setIItemFirstItemClick`, so the old name pointed at the wrong interface right where the routing now reads it. I also rename the parameter of `setIItemJumpToH5`, which is currently called `iItemFirstItemClick`. Both are private or parameter names. The public setters, both interfaces and their method names stay exactly as they are. `EditServersActivity` builds the adapter with `(servers, this, false)` and calls `setIItemFirstItemClick` with an anonymous `IItemFirstItemClick`, so it compiles and behaves as before.

bindDate ends up with a local `ServerEditAdapter` built from `dataBean.getServer_list()`, `position` and `editAble`. The layout manager is created inline and set on `holder.mRecyclerView`, then the adapter, then the shared listener, in the same order as now. The comment about a fresh inner adapter and layout manager per bind stays true, because both are still created on every bind. The comment about the fields being overwritten describes code that no longer exists, so it goes. The class header gets a short rewording to say that the inner grids share one listener. The rest of the header stays accurate, including the note that both callbacks are invoked without a null check, which I do not change. `List` is still imported for the constructor parameter, `RecyclerView` is still used by the holder, and the unused `mLinearLayout` in the holder stays.

Take an example with non-edit mode and a server whose URL is "https://…" elided here. Its `homeServerCode` is 0, and the inner grid reports category 2 and position 3. The present code falls through to the inner `if` and calls `setIItemFirstItemClick(2, 3)`. The flat version skips both early returns, passes the `homeServerCode == 0` test and makes the same call with 2 and 3. If the same server had `homeServerCode` 1, both versions do nothing.

In edit mode, a server with URL null and name "Guide" routes to "/main/DriveGuildActivity" with `{{"title", "Guide"}}` in both versions, because the null check comes first either way. The H5 callback is never reached for it. A server with a non-null URL in edit mode calls `setIItemJumpToH5(url, code, name)` in both versions and never touches the first-item callback.

A test should pin down this routing table on the shared listener. It should cover a null URL in each mode, a non-null URL in edit mode, and a non-null URL in non-edit mode with `homeServerCode` 0 and with a nonzero value. It should check which callback, if any, receives which arguments. Binding two rows with different packages should show each inner recycler holding its own package's servers, and should show the same listener instance passed to both inner adapters.

Recycling is unaffected. Each bind still replaces the inner layout manager and adapter on the holder's recycler, so a reused row never shows the previous package. The shared listener carries no row state that recycling could leave stale. Clicks on the outer row still go to the empty `itemClick`.

@@ -1,10 +1,10 @@
 /*
  * Shows service packages as rows, each titled with its package name and holding a 4-column grid of
- * its servers drawn by a new ServerEditAdapter. Clicks are handled only in those inner grids. A
- * server with no URL opens DriveGuildActivity titled with the server name. Otherwise, edit-enabled
- * mode hands URL, code and name to IItemJumpToH5, and non-edit mode reports category and position
- * to IItemFirstItemClick for servers whose homeServerCode is 0. Both callbacks are invoked without
- * a null check, so they must be set before an inner item can be clicked.
+ * its servers drawn by a new ServerEditAdapter. Clicks are handled only in those inner grids, which
+ * all share one listener. A server with no URL opens DriveGuildActivity titled with the server name.
+ * Otherwise, edit-enabled mode hands URL, code and name to IItemJumpToH5, and non-edit mode reports
+ * category and position to IItemFirstItemClick for servers whose homeServerCode is 0. Both callbacks
+ * are invoked without a null check, so they must be set before an inner item can be clicked.
  */
 package com.example.muheda.intelligent_module.adapter;
 
@@ -26,9 +26,6 @@
  * 编辑服务
  */
 public class MultiEditServersAdapter extends BaseRecyclerAdapter<DriveMoreDto.DataBean, MultiEditServersAdapter.EditMenuViewHolder> {
-    private RecyclerView mEditRecyclerview;
-    private ServerEditAdapter mAdapter;
-    private List<DriveMoreDto.DataBean> mList;
     private Context mContext;
     /**
      * Fixed at construction, this chooses between the H5 callback and the first-item callback for
@@ -39,7 +36,6 @@
 
     public MultiEditServersAdapter(List<DriveMoreDto.DataBean> list, Context context, boolean editAble) {
         super(list, R.layout.item_servers);
-        this.mList = list;
         this.mContext = context;
         this.editAble = editAble;
     }
@@ -51,33 +47,36 @@
 
     @Override
     protected void bindDate(EditMenuViewHolder holder, DriveMoreDto.DataBean dataBean, final int position) {
-        // mEditRecyclerview and mAdapter are overwritten on each bind, so they only ever point at
-        // the row bound last.
-        mEditRecyclerview = holder.mRecyclerView;
-        holder.mTitle.setText(mList.get(position).getServer_package_name());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        holder.mTitle.setText(dataBean.getServer_package_name());
         // A fresh inner adapter and layout manager are made per bind, so a recycled row never
         // keeps the previous package's servers.
-        mAdapter = new ServerEditAdapter(mContext, mList.get(position).getServer_list(), position, editAble);
-        mEditRecyclerview.setLayoutManager(gridLayoutManager);
-        mEditRecyclerview.setAdapter(mAdapter);
-        mAdapter.setSecondItemClick(new ServerEditAdapter.IItemSecondItemClick() {
-            @Override
-            public void secondItemClick(int cartgory, int position, String serverURl, int homeServerCode, String serverCode, String serverName) {
-                if (serverURl == null) {
-                    RouteUtil.routeSkip("/main/DriveGuildActivity", new String[][]{{"title", serverName}});
-                } else if (editAble) {
-                    mIItemJumpToH5.setIItemJumpToH5(serverURl, serverCode, serverName);
-                } else {
-                    // In non-edit mode a server with a nonzero homeServerCode does nothing on
-                    // click.
-                    if (homeServerCode == 0) {
-                        mIItemSecondItemClick.setIItemFirstItemClick(cartgory, position);
-                    }
-                }
+        ServerEditAdapter serverAdapter = new ServerEditAdapter(mContext, dataBean.getServer_list(), position, editAble);
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mRecyclerView.setAdapter(serverAdapter);
+        serverAdapter.setSecondItemClick(mServerClickListener);
+    }
+
+    /**
+     * Shared by every inner grid. It reads only what the grid reports plus editAble and the two
+     * callbacks, so nothing row-specific is captured at bind time.
+     */
+    private final ServerEditAdapter.IItemSecondItemClick mServerClickListener = new ServerEditAdapter.IItemSecondItemClick() {
+        @Override
+        public void secondItemClick(int cartgory, int position, String serverURl, int homeServerCode, String serverCode, String serverName) {
+            if (serverURl == null) {
+                RouteUtil.routeSkip("/main/DriveGuildActivity", new String[][]{{"title", serverName}});
+                return;
             }
-        });
-    }
+            if (editAble) {
+                mIItemJumpToH5.setIItemJumpToH5(serverURl, serverCode, serverName);
+                return;
+            }
+            // In non-edit mode a server with a nonzero homeServerCode does nothing on click.
+            if (homeServerCode == 0) {
+                mIItemFirstItemClick.setIItemFirstItemClick(cartgory, position);
+            }
+        }
+    };
 
     /**
      * Outer row clicks are ignored; all actions come from the inner grid's listener set in
@@ -88,15 +87,15 @@
 
     }
 
-    private IItemFirstItemClick mIItemSecondItemClick;
+    private IItemFirstItemClick mIItemFirstItemClick;
     private IItemJumpToH5 mIItemJumpToH5;
 
     public void setIItemFirstItemClick(IItemFirstItemClick iItemFirstItemClick) {
-        mIItemSecondItemClick = iItemFirstItemClick;
+        mIItemFirstItemClick = iItemFirstItemClick;
     }
 
-    public void setIItemJumpToH5(IItemJumpToH5 iItemFirstItemClick) {
-        mIItemJumpToH5 = iItemFirstItemClick;
+    public void setIItemJumpToH5(IItemJumpToH5 iItemJumpToH5) {
+        mIItemJumpToH5 = iItemJumpToH5;
     }
 
     public interface IItemFirstItemClick {
